The event reporter has no way to attach app-wide context to what it reports. Every channel payload holds only the fields of the single event plus what the reporter fills in itself, so a host app that wants, say, an experiment group or a user tier on every event has to thread it into each call site by hand, and the revenue and request summary events cannot carry it at all. I'd like the host app to be able to register common parameters once, change or clear them at runtime, and have them included in every reported payload. Event-specific values must still take precedence.

Today every outgoing payload is built from the data of the single call and nothing else. The per-event methods (onSdkEvent, onBehaviorEvent, onChannelEvent, onSubEvent, and the first half of onRevenueEvent and onAdRequest) all hand their caller's map to dispatchToChannels. That method copies the map into a fresh raw HashMap, or passes null when the map is null or empty, and fans the result out to whichever channels are switched on. The two summary events are built inside onRevenueEvent and onAdRequest as Map<String, Object> instances. They are filled with the reporter's own fields and sent to all six EventDispatcher targets. None of these paths has any hook for values that should apply to every event.

That is a real gap for an analytics reporter. The singleton is obtained through EventReporter.getInstance() from ad session code, and those callers only pass per-event data. A host that wants a dimension such as an A/B bucket on all its data would have to change every call site. Even then it could not reach the summary events, whose contents are assembled entirely inside this class.

I want a small public surface on the reporter for "common parameters". The host can put a single parameter, remove one, replace the whole set, clear it, and read a snapshot. Storage is a ConcurrentHashMap held as a final instance field. Events probably arrive from ad SDK callbacks on various threads while the host sets parameters from its own thread, and a plain HashMap would risk a ConcurrentModificationException during iteration in dispatchToChannels. ConcurrentHashMap iterators are weakly consistent and never throw, which is what I want here. The catch is that it rejects null keys and values, so the setters have to filter them. Empty or null keys are ignored, using TextUtils.isEmpty as the file already does. A null value means "remove", so callers never hit a NullPointerException from the map. Empty-string values are stored as given, because an empty value can be meaningful to a host.

The replace-all operation clears and then puts each entry through the single-parameter setter. That keeps the null filtering in one place. It is not atomic: an event dispatched in between could see a partial set. I accept that, because such parameters change rarely and a half-applied set only affects events raised in that short window. A lock around every dispatch would cost far more than it buys. The getter returns an unmodifiable copy, so callers cannot mutate the live map behind the reporter's back. That needs java.util.Collections, and the storage needs java.util.concurrent.ConcurrentHashMap, so both imports have to be added.

On precedence I considered two options: common values override event values, or event values win. The second is right. An event that explicitly carries a key knows better than a global default, and the reporter's own summary fields (event key, position, session id, value, dates, network state) must never be clobbered by a host parameter that happens to share a name. So merging is a single private helper that copies a common entry into the target only when the target does not already contain that key. It checks containsKey instead of calling Map.putIfAbsent, because the default method on Map needs a newer Android API level than this code may be targeting, and the check costs nothing here.

The helper takes a Map<String, Object>. The summary maps already have that type. In dispatchToChannels the payload is a raw Map, which converts to the parameterised type with only an unchecked warning, and raw maps are already that method's own style. Using one helper for both paths keeps the precedence rule identical everywhere.

dispatchToChannels needs the most care. Its current contract is that channels receive null when there is nothing to send. I keep that exactly when no common parameters are registered. When some are, a map is built even if the event itself carried none: the event's entries are copied first, then the common ones are filled in around them. There is one race to guard against. The parameters can be cleared on another thread between the isEmpty check and the merge, leaving an empty map. In that case the payload is reset to null, so channels never see an empty map where they would previously have seen null.

Because every per-event path goes through dispatchToChannels, one change there covers onSdkEvent, onBehaviorEvent, onChannelEvent, onSubEvent, and the channel fan-out inside onRevenueEvent and onAdRequest. For onSdkEvent, addNetworkInfo runs before dispatch and adds its network field to the event map. That field therefore also takes precedence over a common parameter of the same name, which is consistent.

For the summary events I merge just before each map is logged and sent. In onRevenueEvent that means after the block that fills in the day span and install and launch dates. The log line then shows exactly what is sent, and all six EventDispatcher calls receive the same enriched map. In onAdRequest the merge goes after the optional native-prepare field and before logging. There, AdClickReturnTracker.beginSession also receives the enriched map, since it is handed the same instance. That is probably harmless and arguably desirable, because a click-return event built from that session would carry the same context. Still, it is worth checking how that tracker uses the map. Both summary blocks remain inside the reportEnabled check, so disabling reporting still suppresses them entirely.

I deliberately leave the listener callbacks alone. They receive the caller's original map, as now, because the listener is the host app itself and already knows its own parameters. Feeding them back would change what an existing listener sees. The config switches, the refresh interval and the buildKey format are also untouched.

Two examples. Suppose the host has put "ab_group" = "b" and then onBehaviorEvent is called with valid keys and a null map. Today every enabled channel receives null as the payload. After the change they receive a map holding ab_group=b. If instead the event map is {ab_group=a, level=3}, today channels get {ab_group=a, level=3}. After the change they get the same two entries, because the event's own ab_group wins and nothing else is registered. With no common parameters registered and a null or empty event map, the result stays null in both versions.

For a revenue event with "tier" = "gold" registered, the summary map keeps all its existing fields with their existing values and gains tier=gold. If a host registers a parameter under the same name as one of the reporter's summary keys, the summary key keeps the reporter's value.

Tests should cover several points. Channels still get null when neither the event map nor the common set has entries. A common-only payload appears when the event map is null. Event values override common values of the same key. Putting a null value removes the key, and empty keys are ignored. The replace-all call discards earlier entries. The snapshot returned by the getter throws on modification and does not change when parameters are later updated. Finally, clearing the set makes dispatch behave exactly as before.

@@ -18,9 +18,11 @@
 import app.tracking.StringDecryptor;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventReporter implements EventSink{
     public static EventReporter instance;
@@ -37,8 +39,65 @@
     public boolean enableChannelA;
     public long updateIntervalMs = Long.parseLong(StringDecryptor.decrypt(""));
 
+    /**
+     * Parameters attached to every reported event; event-specific values take precedence.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     public void refreshConfig(Context context) {
         loadConfigFromStore(context);
+    }
+
+    /**
+     * Registers a parameter that is attached to every reported event.
+     * An empty key is ignored; a null value removes the parameter.
+     */
+    public void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a previously registered common parameter.
+     */
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    /**
+     * Replaces all common parameters with the given ones. Passing null clears them.
+     */
+    public void setCommonParams(Map<String, String> params) {
+        commonParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all common parameters.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current common parameters.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
     }
 
     public final void loadConfigFromStore(Context context) {
@@ -266,6 +325,7 @@
             } catch (Exception unused) {
 
             }
+            appendCommonParams(hashMap);
             Logger.verboseDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + hashMap);
             EventDispatcher.sendMain(context, adEventKey, null, hashMap);
             EventDispatcher.sendThirdIfEnabled(context, adEventKey, null, hashMap, false);
@@ -341,6 +401,7 @@
             if (!TextUtils.isEmpty(nativePrepareData)) {
                 hashMap.put(StringDecryptor.decrypt(""), nativePrepareData);
             }
+            appendCommonParams(hashMap);
             Logger.verboseDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + hashMap);
             EventDispatcher.sendMain(context, statEventKey, null, hashMap);
             EventDispatcher.sendThirdIfEnabled(context, statEventKey, null, hashMap, false);
@@ -412,10 +473,16 @@
 
     public final void dispatchToChannels(Context context,String key3, String key, Map<String, String> map) {
         Map hashMap = null;
-        if (map != null && !map.isEmpty()) {
+        if ((map != null && !map.isEmpty()) || !commonParams.isEmpty()) {
             hashMap = new HashMap();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                hashMap.put(entry.getKey(), entry.getValue());
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            appendCommonParams(hashMap);
+            if (hashMap.isEmpty()) {
+                hashMap = null;
             }
         }
         if (this.enableChannelW) {
@@ -435,6 +502,20 @@
         }
         if (this.enableChannelA) {
             EventDispatcher.sendSixth(context, key, key3, hashMap);
+        }
+    }
+
+    /**
+     * Copies the common parameters into the payload without overwriting keys it already holds.
+     */
+    private void appendCommonParams(Map<String, Object> target) {
+        if (target == null || commonParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
